The contact loader mixes comment languages. Most comments are in English, but the ones that explain the main query steps are in Chinese: the projection choice, the number lookup, the email and organization queries, and the retry on failure. One of them is also misleading: it says the per-contact number lookup happens when a contact has more than one number, but the branch really depends on the HAS_PHONE_NUMBER flag. The organization query line is also mis-indented, and the long query calls are unwrapped. I want every comment in English and accurate, and the formatting consistent, with no change in behaviour.

queryContacts is the heart of the loader. It reads phone rows, builds one CloudContactVo per contact, and then runs separate email, postal and organization queries for each new contact. The surrounding explanation is already in English: the notes on row order, on merging a contact's later rows, and on the first-postal-row rule. The comments on the steps themselves are still in Chinese. These are the one before the projection, the KitKat label switch, the per-contact number lookup, the email query, the organization query, and the catch block's retry. Anyone reading the method has to switch languages halfway through a step, and the English and Chinese notes in the catch block repeat each other.

The most important of these comments is the one above the phoneType branch. Roughly, it says the contact's numbers are queried one by one when there is more than one number. The value in phoneType comes from Phone.HAS_PHONE_NUMBER, column 4 of the projection. Rows where it is 0 are skipped just above, so the branch with the extra query runs for any value other than 1, and a value of 1 simply adds the current row's number. The condition never looks at the number count. So the English replacement has to describe what the code tests, not what the old comment claimed. I word it as "any flag value other than 1 (0 was skipped above)" triggers the separate query, and a flag of 1 keeps this row's number.

For the KitKat block I keep the meaning exactly. On Android 4.4 and later, when uniq is false, the label column becomes phonebook_label instead of sort_key. For the email query I say that every email row is added to the contact's email list, and that the list stays null when there is none, because the list is only created inside the loop. The organization comment just says that company and job title come from the contact's organization data row. The existing comment inside that block already explains data1 and data4, so I do not repeat it.

In the catch block the Chinese line and the English line say the same thing twice. I fold them into one English comment above the if: a failed query is retried once with uniq true, which falls back to sort_key ordering. The call itself, queryContacts(context, true), stays untouched. So does the final return of whatever contacts were built.

The formatting fixes belong to the same cleanup, because they sit on exactly these lines. The organization query starts two spaces short of the block's indentation, and it runs the projection, selection and selection arguments together on one very long line. I wrap it with continuation lines indented eight spaces past the statement, the style the postal query already uses. I wrap the email query and the per-contact number query the same way. The postal query is already wrapped, so it serves as the model rather than something to change.

The cursor null checks are written two ways. The try blocks use `null != cursor`, while the finally blocks use `cursor != null` and the number lookup uses `query != null`. I switch the three try blocks (email, postal, organization) to the `cursor != null` form so each block reads the same from top to bottom. This is purely notational; the comparison is identical.

I choose to leave the local names as they are, even though phoneType really holds the has-number flag. Renaming it would touch many lines beyond the comments, and the existing note next to the getInt call already explains what it holds. The empty catch blocks around the email and postal queries also stay as they are. Adding printStackTrace or logging there would change runtime output, and this task asks only for text and style.

Nothing a caller sees changes. The projection array, the selection strings "contact_id =?" and "contact_id=" + contactId, the ORGANIZATION_MIMETYPE argument, the sort order and the retry path are the same tokens in the same order, just laid out differently. SelectPhoneFragment calls queryContacts(activity, false) and then sortContacts. CloudContactSyncTask does the same through the loader. Both get exactly the lists they get today.

Take contact 7, which has two phone rows with HAS_PHONE_NUMBER 1. Today its first row builds an entry and adds that row's number, and the second row appends its number through the listed map. The old comment suggests the one-by-one lookup should have run because there are two numbers, but it does not, because the flag is 1. With the new lines, the result is the same single entry holding both numbers, and the comment now matches that outcome. Now take a device where the phonebook_label query throws with uniq false. Today it retries with uniq true. With the new lines it still retries once with uniq true, now under a single English comment.

Since behaviour is unchanged, a test only needs to confirm that nothing moved. On a provider with a mix of contacts, queryContacts with uniq false and with uniq true should return the same names, numbers, emails, locations, companies and jobs, in the same order, as before. A case where the primary query fails should still fall back to the sort_key ordering. The file should still compile with no unused or missing imports, since no imports change.

@@ -83,13 +83,14 @@
         Cursor phones = null;
         List<CloudContactVo> contacts = new ArrayList<>();
         try {
-            // 得到联系人信息
-
+            // Read every phone-number row with the contact's name, label column, id, number and
+            // HAS_PHONE_NUMBER flag.
             String[] projection = new String[]{Phone.DISPLAY_NAME, "sort_key",
                     Phone.CONTACT_ID, Phone.NUMBER, Phone.HAS_PHONE_NUMBER};
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 if (!uniq) {
-                    // 4.4 及以上按拼音分组标签排序
+                    // On Android 4.4 (KitKat) and later, order by the pinyin phonebook label
+                    // instead of sort_key.
                     projection[1] = "phonebook_label";
                 }
             }
@@ -130,11 +131,13 @@
                 contactsVO.sortKey = sortKey;
                 contactsVO.number = new ArrayList<>();
                 listed.put(contactId, contactsVO);
-                // 不止一个号码时逐条查询该联系人的号码
+                // Any flag value other than 1 (0 was skipped above) makes the contact's numbers
+                // be read one by one with a separate query; a flag of 1 keeps this row's number.
                 if (phoneType != 1) {
                     Cursor query = null;
                     try {
-                        query = context.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + contactId, null, null);
+                        query = context.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI,
+                                null, "contact_id=" + contactId, null, null);
                         if (query.moveToFirst()) {
                             do {
                                 String phone = query.getString(query.getColumnIndex(CommonDataKinds.Phone.NUMBER));
@@ -154,10 +157,12 @@
 
                 Cursor cursor = null;
 
-                // 用户邮箱
-                cursor = context.getContentResolver().query(Email.CONTENT_URI, null, "contact_id =?", new String[]{String.valueOf(contactsVO.contactId)}, null);
+                // Every email row of the contact is added to its email list, which stays null
+                // when there is none.
+                cursor = context.getContentResolver().query(Email.CONTENT_URI,
+                        null, "contact_id =?", new String[]{String.valueOf(contactsVO.contactId)}, null);
                 try {
-                    if (null != cursor) {
+                    if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String contactEmail = cursor.getString(cursor.getColumnIndex(Email.DATA));
                             if (contactsVO.email == null) {
@@ -177,7 +182,7 @@
                 cursor = context.getContentResolver().query(StructuredPostal.CONTENT_URI,
                         null, "contact_id =?", new String[]{String.valueOf(contactsVO.contactId)}, null);
                 try {
-                    if (null != cursor) {
+                    if (cursor != null) {
                         if (cursor.moveToNext()) {
                             contactsVO.location = cursor.getString(cursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
                         }
@@ -189,10 +194,13 @@
                     }
                 }
 
-                // 取职务和公司
-              cursor = context.getContentResolver().query(Data.CONTENT_URI, new String[]{Data._ID, ORGANIZATION_DATA, JOB_DATA}, "contact_id=? AND " + MIMETYPE_COLUMN + "=?", new String[]{String.valueOf(contactsVO.contactId), ORGANIZATION_MIMETYPE}, null);
+                // Company and job title come from the contact's organization data row.
+                cursor = context.getContentResolver().query(Data.CONTENT_URI,
+                        new String[]{Data._ID, ORGANIZATION_DATA, JOB_DATA},
+                        "contact_id=? AND " + MIMETYPE_COLUMN + "=?",
+                        new String[]{String.valueOf(contactsVO.contactId), ORGANIZATION_MIMETYPE}, null);
                 try {
-                    if (null != cursor) {
+                    if (cursor != null) {
                         if (cursor.moveToNext()) {
                             // Only the first organization row is used: data1 gives the company and
                             // data4 the job title.
@@ -214,9 +222,9 @@
             }
             return contacts;
         } catch (Exception e) {
-            // 查询失败时改用 sort_key 重新查询一次
+            // If the query fails, retry it once with uniq true, which falls back to sort_key
+            // ordering.
             if (!uniq) {
-                // Retried with uniq true, which falls back to sort_key ordering.
                 return queryContacts(context, true);
             }
         } finally {
